The reminder tests miss some mix-ups between tasks. Every task they add is due at practically the same moment, so nothing shows that a later reminder waits its turn, or that two due reminders each get their own notification. The check after completing and deleting tasks only counts the remaining alarms, so cancelling the wrong one goes unnoticed. Completed, deleted and muted tasks also share a single test, so a failure does not say which rule broke. Please cover reminders due at different times, check whose alarm remains, and let each rule fail on its own, without weakening any existing check.

The helper `addTasks` gives each title a due time of `System.currentTimeMillis() + 60_000`, evaluated once per title in a tight loop. Two titles therefore get times that are equal or a few milliseconds apart. The helper then compares each alarm's trigger time with the stored `reminderTime` of the task its intent points at. That comparison is sound for a single task, but when all the times are nearly equal it has little power to tell one task from another.

Take "First" and "Second" added at time T. Under the present lines both are due at about T + 60000, so if the two stored times or intents were swapped, the numbers could still match. With a minute between them, "First" is due at T + 60000 and "Second" at T + 120000. A mix-up then produces either a wrong trigger time or a wrong order, and both are easy to assert.

So I read the clock once and give each title its own minute. The helper sorts the alarms by trigger time before building the map, and then asserts that the map's keys are the given titles in the given order. The existing assertion against `reminderTime` stays. I do not compare with the exact milliseconds passed to `addTask`, because the app might round a due time. It probably does not, but order is what these tests need, and a minute's spacing survives rounding to the minute.

The second weakness is the wait after completing "Done" and deleting "Gone". It holds as soon as `alarms.scheduledAlarms.size == 2`. Suppose the four tasks "Done", "Gone", "Muted" and "Due" have ids 1 to 4, and completing task 1 wrongly cancels the alarm of task 4. Alarms 1, 2 and 3 are left for a moment, then 1 and 3 once the deletion is through, and the count is 2 all the same. The test goes on, and because it sends Due's intent directly by broadcast, the lost alarm never shows.

Comparing ids closes that hole. I read the `taskId` extra from every scheduled alarm's saved intent and wait until the list equals the single id of "Due". In a two-task case with ids 1 and 2, cancelling the wrong alarm leaves [1] where [2] is wanted, and `idleUntil` ends with its "timed out" error. I compare ids and not titles on purpose: `task` throws when the row is gone, so looking up the title of a deleted task whose alarm still lingers would blow up inside the polling loop instead of simply waiting.

Reading the extra now happens in two places, so it becomes a small function that `task` uses as well. It keeps the `!!` on the intent and the default of 0, so a null intent still throws and a missing extra still yields id 0, as the comment above `task` says.

The combined test covers three rules: completion, deletion and the reminder setting. One shared assertion, `listOf("Due") == titles`, guards all of them. The unexpected title in a failure message would give a hint, but a timeout in the shared alarm wait gives none, and a fault in completion hides whatever deletion or muting does afterwards. I split it into one test per rule, each with a "Due" task beside the blocked one. Keeping "Due" matters, because a test that only expects silence would also pass if broadcasts never arrived at all.

What the three tests have in common is the ending: send the intents, wait until "Due" is marked, and check that it is the only notification. That goes into one helper. It walks the map in order, and since the map now runs from earliest to latest, "Due" is sent last, just as in the present list of "Done", "Gone", "Due". For the muted case I pass the map without "Muted", because its intent has to go out while the setting is off. The preference handling around it stays as it is, and so does the final check that the muted task is unmarked.

The new positive case fires the next scheduled alarm, waits until "First" is marked, and expects exactly one notification and an unmarked "Second". Then it fires the next alarm and expects both titles. This relies on a fired one-shot alarm leaving the shadow's schedule, which I believe is how Robolectric behaves; if it did not, the second wait would time out and not pass quietly. I compare the titles as a set, since I do not want to depend on the order in which the shadow returns notifications, and I check the size as well so that a duplicate cannot hide.

One limit remains. "Due" being marked does not strictly prove that the background work for an earlier stale intent has finished, so a very late notification could still slip past the check. The present test has the same property. A fixed sleep would only make it slower without making it certain, so I leave that alone.

Everything here is in the test itself, and nothing in the app needs to change for it. The header comment gets a clause about later tasks waiting for their own alarm, and the comment on `addTasks` now describes the spacing, since "due in a minute" is true only of the first task.

@@ -1,6 +1,7 @@
 /*
  * Checks that a task's reminder alarm is set for its reminder time, and that a fired alarm posts
- * one notification and marks the task. No notification may appear when reminders are off or the
+ * one notification and marks the task, while a task due later waits for its own alarm.
+ * No notification may appear when reminders are off or the
  * task was completed or deleted. idleUntil polls while moving the main looper on, because database
  * work runs on other threads and posts back. Tasks are read from the app's database by the alarm
  * intent's taskId extra, and notifications are read by title from the shadow NotificationManager.
@@ -43,28 +44,45 @@
     private val titles
         get() = shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TITLE) }
+    // Ids, not titles: the row of a deleted task can be gone before its alarm is.
+    private val alarmIds
+        get() = alarms.scheduledAlarms.map { id(shadowOf(it.operation).savedIntent) }
     private lateinit var vm: TaskViewModel
 
     /**
      * A missing taskId extra gives id 0. A task that is not found, or a null intent, throws.
      */
     private fun task(i: Intent?) = runBlocking {
-        (appContext as TaskApp).databaseInitializer.database.taskDao().getTaskById(i!!.getIntExtra("taskId", 0))!!
+        (appContext as TaskApp).databaseInitializer.database.taskDao().getTaskById(id(i))!!
     }
 
-    // Adds tasks due in a minute through the app's view model; their alarms' intents by title.
+    private fun id(i: Intent?): Int = i!!.getIntExtra("taskId", 0)
+
+    // Adds tasks through the app's view model, the first due in a minute and each later one a minute
+    // after the one before; their alarms' intents by title, earliest first.
     private fun addTasks(app: ActivityScenario<MainActivity>, vararg titles: String): Map<String, Intent> {
         app.onActivity { vm = ViewModelProvider(it)[TaskViewModel::class.java] }
-        titles.forEach { vm.addTask(it, "Note", "", System.currentTimeMillis() + 60_000, false) }
+        val start = System.currentTimeMillis()
+        titles.forEachIndexed { i, title -> vm.addTask(title, "Note", "", start + (i + 1) * 60_000, false) }
         // Inserts are asynchronous, so this waits until one alarm per title exists.
         idleUntil { alarms.scheduledAlarms.size == titles.size }
-        return alarms.scheduledAlarms.associate {
+        val intents = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.associate {
             val intent = shadowOf(it.operation).savedIntent
             // Each alarm must fire exactly at its task's stored reminder time.
             assertEquals(task(intent).reminderTime, it.triggerAtTime)
             // The map is keyed by title, so the titles must be distinct.
             task(intent).titleTask to intent
         }
+        // The alarms must come in the order in which the tasks are due.
+        assertEquals(titles.toList(), intents.keys.toList())
+        return intents
+    }
+
+    // Sends the intents in order, Due's last, and checks that Due alone is notified.
+    private fun assertOnlyDueNotifies(intents: Map<String, Intent>) {
+        intents.values.forEach { appContext.sendBroadcast(it) }
+        idleUntil { task(intents["Due"]).isNotified }
+        assertEquals(listOf("Due"), titles)
     }
 
     @Test
@@ -76,12 +94,40 @@
     }
 
     @Test
-    fun noNotificationWhenRemindersOffOrTaskCompletedOrDeleted() = launchApp().use {
-        val intents = addTasks(it, "Done", "Gone", "Muted", "Due")
+    fun remindersDueAtDifferentTimesNotifyOneByOne() = launchApp().use {
+        val intents = addTasks(it, "First", "Second")
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        idleUntil { task(intents["First"]).isNotified }
+        assertEquals(listOf("First"), titles)
+        assertEquals(false, task(intents["Second"]).isNotified)
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        idleUntil { task(intents["Second"]).isNotified }
+        // The second notification must join the first, not replace or repeat it.
+        assertEquals(2, titles.size)
+        assertEquals(setOf("First", "Second"), titles.toSet())
+    }
+
+    @Test
+    fun noNotificationWhenTaskCompleted() = launchApp().use {
+        val intents = addTasks(it, "Done", "Due")
         vm.setTaskCompleted(task(intents["Done"]), true)
+        // Completing removes Done's alarm and no other; its stale intent is sent all the same.
+        idleUntil { alarmIds == listOf(id(intents["Due"])) }
+        assertOnlyDueNotifies(intents)
+    }
+
+    @Test
+    fun noNotificationWhenTaskDeleted() = launchApp().use {
+        val intents = addTasks(it, "Gone", "Due")
         vm.deleteTask(task(intents["Gone"]))
-        // Two alarms left (Muted and Due) show that completing and deleting removed their alarms.
-        idleUntil { alarms.scheduledAlarms.size == 2 }
+        // Deleting removes Gone's alarm and no other; its stale intent is sent all the same.
+        idleUntil { alarmIds == listOf(id(intents["Due"])) }
+        assertOnlyDueNotifies(intents)
+    }
+
+    @Test
+    fun noNotificationWhenRemindersOff() = launchApp().use {
+        val intents = addTasks(it, "Muted", "Due")
         val prefs = appContext.getSharedPreferences("reminderSettings", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("isReminderEnabled", false).commit()
         // Muted's intent is sent directly while reminders are off, and the looper runs it before
@@ -89,10 +135,7 @@
         appContext.sendBroadcast(intents["Muted"])
         shadowOf(Looper.getMainLooper()).idle()
         prefs.edit().putBoolean("isReminderEnabled", true).commit()
-        // Stale intents of the done and deleted tasks, then the due one.
-        listOf("Done", "Gone", "Due").forEach { appContext.sendBroadcast(intents[it]) }
-        idleUntil { task(intents["Due"]).isNotified }
-        assertEquals(listOf("Due"), titles)
+        assertOnlyDueNotifies(intents - "Muted")
         // The muted task must stay unmarked.
         assertEquals(false, task(intents["Muted"]).isNotified)
     }
